The swatch palette's bind method repeats itself. It sets the height and width of the cell and of the swatch as two separate assignments each time. It does this for the normal size and again for the enlarged selected size. The load-and-start animation sequence is also written out twice, once for zoom_out and once for zoom_in. This makes the sizing and animation rules hard to read, and a future size or animation change could be applied to one copy and missed in another. The bind logic should state each size and each animation once, with no change in what appears on screen.

Every time onBindViewHolder runs, it writes four layout-param fields. These are the height and width of holder.itemView, set to ImageUtils.maxWidth / 7, and the height and width of holder.colorImage, set to ImageUtils.maxWidth / 11. When the row is the selected one, it writes the swatch's height and width a second time with maxWidth / 8. Each pair fetches getLayoutParams() twice and repeats the same divisor on both lines. In every case the views are squares, but the code never says so. It only states two equal numbers side by side.

The animation code has the same problem. The zoom_out branch and the zoom_in branch each load an Animation from holder.colorImage.getContext() with AnimationUtils.loadAnimation and then call startAnimation on the same view. Only the resource id differs. The two copies are separate places where the context source or the target view could drift apart.

I plan two small private static helpers on the adapter. The first takes a View and one side length, fetches the layout params once, and assigns that length to both height and width. The second takes a View and an animation resource id, loads the animation with the view's own context, and starts it on that view. Since the helpers take the view as a parameter, the same sizing helper serves both the cell and the swatch. The bind method then reads as three size statements and two animation statements, each naming its divisor or its animation once.

The code also suggests a different option: use the itemSize field for the swatch size instead of recomputing maxWidth / 11. I am not doing that. itemSize is captured once at construction, and the bind reads ImageUtils.maxWidth each time it runs. If maxWidth is set later than the adapter is built, the two values can differ. Swapping one for the other would quietly change sizes. The divisors therefore stay exactly as written, evaluated at bind time. I am also keeping the helpers separate from ColorViewHolder. They act on plain Views, and they could be handed the item view or any other view.

Order inside the selected branch matters. At present, zoom_out is started first, then the swatch is enlarged, then zoomOutPending is cleared. The helpers keep that sequence: the playAnimation call under the flag, then the enlarge call, then the existing flag reset. The zoom_in branch still plays the animation before resetting zoomInPosition to -1, so the one-shot behaviour that ToolClickListener relies on is unchanged. That listener sets zoomInPosition to the previous selectedColor and sets zoomOutPending before asking for a rebind. Both triggers are still consumed in the same bind that plays them.

Here is a worked example with maxWidth 1080. Today an unselected row gets a cell of 1080 / 7 = 154 and a swatch of 1080 / 11 = 98. The selected row gets 98 first and then 1080 / 8 = 135. With the helpers, the same calls produce 154 and 98 for an ordinary row, and 98 followed by 135 for the selected one. The mutation happens on the same LayoutParams object in the same order, and no extra requestLayout is involved, just as before. With maxWidth 720, a row gets 102 and 65, and the selected swatch ends at 90, identical under both versions. If a view ever had no layout params, both versions would fail at the same point, because neither guards against it.

Nothing outside the class is affected. selectedColor, zoomInPosition, zoomOutPending, listener and the holder's adapter and colorImage fields keep their names and meaning. Callers that reset selectedColor to -1, and the test that reads it, see no difference. The Animation and AnimationUtils imports are still needed because the new helper uses them. ViewGroup is already imported for onCreateViewHolder and now also supplies the LayoutParams type. The existing comments about sizes stay true, since the divisors and examples they mention are unchanged.

A test should bind a plain row and the selected row at a known maxWidth and check the layout params. Both dimensions of the cell should equal maxWidth / 7. The swatch should equal maxWidth / 11 normally and maxWidth / 8 when selected. A recycled holder that was selected and is then rebound at another position should return to the normal swatch size. The test should also confirm that zoomOutPending is false and zoomInPosition is -1 after the respective rows bind.

@@ -77,30 +77,43 @@
         // The cell is maxWidth / 7 and the swatch maxWidth / 11. Setting both on every bind
         // returns a recycled, previously enlarged swatch to its normal size; for example 154 and
         // 98 px at width 1080.
-        holder.itemView.getLayoutParams().height = ImageUtils.maxWidth / 7;
-        holder.itemView.getLayoutParams().width = ImageUtils.maxWidth / 7;
-        holder.colorImage.getLayoutParams().height = ImageUtils.maxWidth / 11;
-        holder.colorImage.getLayoutParams().width = ImageUtils.maxWidth / 11;
+        setSquareSize(holder.itemView, ImageUtils.maxWidth / 7);
+        setSquareSize(holder.colorImage, ImageUtils.maxWidth / 11);
         GradientDrawable gradientDrawable = gradients.get(position);
         holder.colorImage.setBackground(gradientDrawable);
         if (selectedColor == position) {
             // zoom_out plays only when the flag is set, and the flag is cleared after the selected
             // row binds, so it runs once.
             if (zoomOutPending) {
-                Animation animation = AnimationUtils.loadAnimation(holder.colorImage.getContext(), R.anim.zoom_out);
-                holder.colorImage.startAnimation(animation);
+                playAnimation(holder.colorImage, R.anim.zoom_out);
             }
             // The selected swatch grows to maxWidth / 8, for example 135 px at width 1080.
-            holder.colorImage.getLayoutParams().height = ImageUtils.maxWidth / 8;
-            holder.colorImage.getLayoutParams().width = ImageUtils.maxWidth / 8;
+            setSquareSize(holder.colorImage, ImageUtils.maxWidth / 8);
             zoomOutPending = false;
         }
         if (position == zoomInPosition) {
-            Animation animation = AnimationUtils.loadAnimation(holder.colorImage.getContext(), R.anim.zoom_in);
-            holder.colorImage.startAnimation(animation);
+            playAnimation(holder.colorImage, R.anim.zoom_in);
             // Reset here so that later rebinds of this row don't replay the animation.
             zoomInPosition = -1;
         }
+    }
+
+    /**
+     * Gives the view a square layout size by setting both its height and width to the same side
+     * length.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = size;
+        params.width = size;
+    }
+
+    /**
+     * Loads the given animation resource with the view's own context and starts it on that view.
+     */
+    private static void playAnimation(View view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        view.startAnimation(animation);
     }
 
     @Override
